The address dialog can hand back ids that do not belong together. If the user turns to a province whose city list is missing, empty or starts with a blank entry, the old city and area stay selected and are reported with the new province. Ids passed to setData that its lists do not hold are also kept, while the wheels stand elsewhere. The reported ids should always form one chain from the supplied data: an unknown id or blank first entry gives way to the first usable entry, and a level with nothing to choose is reported as 0.

The dialog holds three ids, provinceId, cityId and areaId, and the last two only mean something under their parent. Nothing in the present code enforces that. Each id changes when a usable replacement turns up and otherwise stays as it was, so a level that finds no replacement keeps the id of a parent that is no longer selected.

The clearest case is onProvinceChanged. It calls updateCityId(0), and the comment there says outright that cityId keeps its old value when the new list is missing, empty or starts with null. onCityChanged repeats the pattern one level down and looks areas up under whatever cityId holds. A stale city therefore brings back its own areas as well, and the area wheel shows a district of the province the user has just left.

Take provinces 11 and 12, a city list only for 11 holding 1101, and an area list for 1101 holding 110101. The user starts on 11, 1101, 110101 and turns to 12. Today cityId stays 1101, the city wheel is given null, and the area wheel is refilled from the list under 1101. The dialog then holds 12, 1101, 110101. With the new rule it holds 12, 0, 0, and the area wheel is given null just like the city wheel.

A blank first entry causes a quieter version of the same thing. If 12 has the list null followed by 1201, today position 0 yields nothing, cityId remains 1101, and findCityIndex falls back to 0, so the wheel is sent to the blank. A perfectly good city sits one step away. The new code takes the first entry that is not null, which makes cityId 1201 and sends the wheel to position 1.

setData has its own gap. When all three ids are zero or more, they are copied into the fields without being compared with the lists. Given 11, 9999, 5 with the data above, cityId becomes 9999, the city wheel goes to position 0 because the lookup fails, and the area wheel gets whatever is stored under 9999, which is nothing. The wheel points at 1101 while the field says 9999. Checked top down, the same call settles on 11, 1101, 110101.

selectDefaultItems is closer to right, since its city and area loops already skip nulls, but it reads the province from index 0 only and leaves any id alone when a list offers nothing. On a dialog that is given data a second time, that can again keep an id from the earlier data. So all three entry points, the defaults, the caller's ids and a wheel turn, need one and the same answer to the question of what a level holds.

The smallest repair would be to clear cityId and areaId at the top of onProvinceChanged. That fixes the first example but not the blank entry, since position 0 is still the only one tried, and it does nothing for setData. Adding another loop to each method would cover the cases, yet the file already carries three nearly equal search loops and two nearly equal first-entry loops. I prefer to state the rule once, over a list and an id, and let every level use it.

That gives a few small pieces. One finds the position of an id in a list and answers -1 when it is absent. One returns the id of the first non-null entry, or the empty value. One keeps a wanted id if the list holds it and otherwise takes the first. Two more return the city list and area list that apply at this moment. findProvinceIndex, findCityIndex and findAreaIndex keep their names and still answer 0 when nothing matches, so the setselection calls keep the same kind of argument.

The value for an empty level needs some thought. A negative number looks natural, but setData treats any negative id as a request for the first entries, so a screen that stored 12, -1, -1 and passed it back would be moved to the first province. Zero passes that check, and the province is then found again with both lower levels empty. It is also what an int field holds before anything is set, so a fresh dialog without cities already carries 0 there today.

Zero might also be a real key in the area map. For that reason the current area list is looked up only when cityId is actually found in the current city list. Without a city there are no areas, whatever sits under 0, while a genuine city with id 0 is found in its list and works normally. This check costs one short scan and keeps the empty value from being mistaken for a choice.

Order remains essential. The province must be settled before the city list is fetched, and the city before the area list. Both the default path and the path for the caller's ids therefore assign the three fields in that sequence, and setData calls updateWheelData only afterwards. A wheel turn keeps its own sequence, with onCityChanged reading the cityId that onProvinceChanged has already put in place.

Several screens use this dialog, and at least LitClassCreateActivity passes its stored province, city and district ids straight into setData. Ids that form a proper chain come through unchanged, because each is found in its list. What a screen can notice is that unknown ids are replaced, and that 0 arrives where a leftover id used to. If the province list itself is empty, all three become 0 instead of echoing the input. I accept that, since it is the same rule, but how each screen stores a 0 still has to be checked.

The lists themselves stay as supplied. I considered stripping the nulls before handing them to the wheels, but positions reported by a wheel are used against these same lists, and a filtered copy would shift them. The area wheel can now receive null more often than before. The city wheel already receives null for a missing list, and both are the same class, so this is probably handled, though it deserves a check on screen.

A test should pin down the triple and not only single ids. Turning from 11 to 12 without cities should give 12, 0, 0, and turning back should give 11, 1101, 110101. A list of null and 1201 should give 1201 at position 1. setData with a valid chain should leave it alone, with 11, 9999, 5 it should settle on the first city and area, and with a negative id it should still start from the first entries. One more case should put a list under key 0 in the area map and expect area 0 when the province has no cities.

@@ -3,7 +3,9 @@
  * listener when the user confirms. The caller passes a province list and two maps: city lists
  * keyed by province id, and area lists keyed by city id. The dialog keeps the current provinceId,
  * cityId and areaId. Turning a wheel updates its own id, then refills every wheel below it from
- * the maps and moves it to its first entry. Confirm or cancel is ignored while any wheel is still
+ * the maps and moves it to its first usable entry, so the three ids always form one chain in the
+ * supplied data. A level with nothing to choose from holds the id 0, and so does every level
+ * below it. Confirm or cancel is ignored while any wheel is still
  * moving, so the ids read are the ones the wheels settled on.
  */
 package com.dw.btime.view.dialog;
@@ -38,7 +40,14 @@
     private HashMap<Integer, ArrayList<BTWheelView.WheelItem>> areaMap;
 
     /**
+     * Id held by a level that has no usable entry. It is not negative, because setData reads a
+     * negative id as a request for the first entries; a reported 0 can be passed back as it is.
+     */
+    private static final int ID_NONE = 0;
+
+    /**
      * Selected ids, not list positions; the find*Index methods turn them back into positions.
+     * Each id is either in the list that its parent id selects, or ID_NONE.
      */
     private int provinceId, cityId, areaId;
     private OnAdderssSelectedListener listener;
@@ -115,9 +124,8 @@
         // The caller's ids are used only when all three are zero or more; a single negative id
         // makes the dialog pick the first entries instead.
         if(provinceId >= 0 && cityId >= 0 && areaId >= 0){
-            this.provinceId = provinceId;
-            this.cityId = cityId;
-            this.areaId = areaId;
+            // Ids that the lists do not hold are replaced, so that the ids match the wheels.
+            settleItems(provinceId, cityId, areaId);
         }else {
             // For example, provinces [{id 11}], cityMap 11 to [null, {id 1101}] and areaMap 1101
             // to [{id 110101}] give ids 11, 1101 and 110101.
@@ -127,46 +135,73 @@
     }
 
     /**
-     * Order matters: the city lookup uses the provinceId just set, and the area lookup uses the
-     * cityId just set. The province is taken from index 0 only, while the city and area loops skip
-     * null entries. An id stays unchanged when its list is missing or has no usable entry.
+     * Picks the first usable entry at every level. Order matters: the city list depends on the
+     * provinceId just set, and the area list on the cityId just set.
      */
     private void selectDefaultItems(){
-        WheelItem provinceWheelItem;
-        ArrayList<WheelItem> cityList;
-        WheelItem cityWheelItem;
-        ArrayList<WheelItem> areaList;
-        WheelItem areaWheelItem;
-        if(provinces != null && !provinces.isEmpty()){
-            provinceWheelItem = provinces.get(0);
-            if(provinceWheelItem != null){
-                provinceId = provinceWheelItem.id;
-            }
-        }
-        if(cityMap != null){
-            cityList = cityMap.get(provinceId);
-            if(cityList != null){
-                for(int i = 0; i < cityList.size(); i ++){
-                    cityWheelItem = cityList.get(i);
-                    if(cityWheelItem != null){
-                        cityId = cityWheelItem.id;
-                        break;
-                    }
+        provinceId = firstItemId(provinces);
+        cityId = firstItemId(currentCities());
+        areaId = firstItemId(currentAreas());
+    }
+
+    /**
+     * Takes over the wanted ids from the top down, in the same order as selectDefaultItems. When
+     * a wanted id is not in its list, the first usable entry is taken instead, and the levels
+     * below are then checked against that entry's lists.
+     */
+    private void settleItems(int wantedProvinceId, int wantedCityId, int wantedAreaId){
+        provinceId = settleId(provinces, wantedProvinceId);
+        cityId = settleId(currentCities(), wantedCityId);
+        areaId = settleId(currentAreas(), wantedAreaId);
+    }
+
+    /**
+     * Returns wantedId if the list holds it, otherwise the id of the first usable entry. For
+     * example, items [{id 5}, {id 7}] give 7 for a wanted 7 and 5 for a wanted 9.
+     */
+    private int settleId(ArrayList<WheelItem> items, int wantedId){
+        if(findItemIndex(items, wantedId) >= 0){
+            return wantedId;
+        }
+        return firstItemId(items);
+    }
+
+    /**
+     * Returns the id of the first entry that is not null, or ID_NONE when the list is missing or
+     * has no such entry.
+     */
+    private int firstItemId(ArrayList<WheelItem> items){
+        WheelItem wheelItem;
+        if(items != null){
+            for(int i = 0; i < items.size(); i ++){
+                wheelItem = items.get(i);
+                if(wheelItem != null){
+                    return wheelItem.id;
                 }
             }
         }
-        if(areaMap != null){
-            areaList = areaMap.get(cityId);
-            if(areaList != null){
-                for(int i = 0; i < areaList.size(); i ++){
-                    areaWheelItem = areaList.get(i);
-                    if(areaWheelItem != null){
-                        areaId = areaWheelItem.id;
-                        break;
-                    }
-                }
-            }
-        }
+        return ID_NONE;
+    }
+
+    /**
+     * City list of the current province, or null when there is none.
+     */
+    private ArrayList<WheelItem> currentCities(){
+        if(cityMap == null){
+            return null;
+        }
+        return cityMap.get(provinceId);
+    }
+
+    /**
+     * Area list of the current city, or null when there is none.
+     */
+    private ArrayList<WheelItem> currentAreas(){
+        // Without a selected city there are no areas, even if the map has a list under ID_NONE.
+        if(areaMap == null || findItemIndex(currentCities(), cityId) < 0){
+            return null;
+        }
+        return areaMap.get(cityId);
     }
 
     /**
@@ -177,10 +212,10 @@
         provinceWheel.setData(provinces);
         provinceWheel.setselection(findProvinceIndex(), true, false);
 
-        cityWheel.setData(cityMap.get(provinceId));
+        cityWheel.setData(currentCities());
         cityWheel.setselection(findCityIndex(), true, false);
 
-        areaWheel.setData(areaMap.get(cityId));
+        areaWheel.setData(currentAreas());
         areaWheel.setselection(findAreaIndex(), true, false);
 
     }
@@ -191,54 +226,37 @@
      * @return
      */
     private int findProvinceIndex(){
+        return Math.max(findItemIndex(provinces, provinceId), 0);
+    }
+
+    /**
+     * Returns the position of cityId in the current province's city list, or 0 when it is not
+     * found. For example, cities [{id 5}, {id 7}] with cityId 7 give 1.
+     */
+    private int findCityIndex(){
+        return Math.max(findItemIndex(currentCities(), cityId), 0);
+    }
+
+    private int findAreaIndex(){
+        return Math.max(findItemIndex(currentAreas(), areaId), 0);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list is missing or does
+     * not hold it. Null entries are skipped but still count as positions, because the wheels are
+     * filled from the same lists.
+     */
+    private int findItemIndex(ArrayList<WheelItem> items, int id){
         WheelItem wheelItem;
-        if(provinces != null){
-            for(int i = 0; i < provinces.size(); i ++){
-                wheelItem = provinces.get(i);
-                if(wheelItem != null && wheelItem.id == provinceId){
+        if(items != null){
+            for(int i = 0; i < items.size(); i ++){
+                wheelItem = items.get(i);
+                if(wheelItem != null && wheelItem.id == id){
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the position of cityId in the current province's city list, or 0 when it is not
-     * found. For example, cities [{id 5}, {id 7}] with cityId 7 give 1.
-     */
-    private int findCityIndex(){
-        WheelItem wheelItem;
-        ArrayList<WheelItem> cityList;
-        if(cityMap != null){
-            cityList = cityMap.get(provinceId);
-            if(cityList != null){
-                for(int i = 0; i < cityList.size(); i ++){
-                    wheelItem = cityList.get(i);
-                    if(wheelItem != null && wheelItem.id == cityId){
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    private int findAreaIndex(){
-        WheelItem wheelItem;
-        ArrayList<WheelItem> areaList;
-        if(areaMap != null){
-            areaList = areaMap.get(cityId);
-            if(areaList != null){
-                for(int i = 0; i < areaList.size(); i ++){
-                    wheelItem = areaList.get(i);
-                    if(wheelItem != null && wheelItem.id == areaId){
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        return -1;
     }
 
     /**
@@ -324,10 +342,10 @@
      * 省级滚轮滚动之后重置数据
      */
     private void onProvinceChanged(){
-        // Takes the first city of the new province. If that list is missing, empty or starts with
-        // null, cityId keeps its old value.
-        updateCityId(0);
-        cityWheel.setData(cityMap.get(provinceId));
+        // Takes the first usable city of the new province. If there is none, cityId becomes
+        // ID_NONE, so a city of the previous province is never kept.
+        cityId = firstItemId(currentCities());
+        cityWheel.setData(currentCities());
         cityWheel.setselection(findCityIndex());
     }
 
@@ -336,8 +354,8 @@
      */
     private void onCityChanged(){
         // Same pattern one level down, using the cityId current at call time.
-        updateAreaId(0);
-        areaWheel.setData(areaMap.get(cityId));
+        areaId = firstItemId(currentAreas());
+        areaWheel.setData(currentAreas());
         areaWheel.setselection(findAreaIndex());
     }
 
@@ -391,6 +409,9 @@
         /**
          * 选择地址完毕
          *
+         * The ids belong together: the city is in the province's list and the area in the city's
+         * list. A level that has nothing to choose from is reported as 0.
+         *
          * @param provinceId
          * @param cityId
          * @param areaId
